The stock list can end up showing rows that do not match what the user asked for. If submit is pressed twice quickly, whichever response arrives last fills the list, even when it belongs to the earlier filter choice. Because the filters are only read when the request body is built, changing a spinner right after submitting can change what an in-flight request asks for. Text already typed in the search box is dropped whenever the list reloads, until the user types again. When a reload with different filters fails, rows for the old filters stay on screen as if they were current. The list should always reflect the latest submitted filters and the current search text.

Today get_tyresApi shows the loading bar and queues a multipart POST. The request body comes from getParams, which reads the fragment's store and status fields. It is built when Volley gets round to it, not when the fetch starts. The success listener then rebuilds tyreModelDataArrayList, makes a new TyreMasterAdapter and assigns it to adapter1. The error listener only dismisses the loading bar. Nothing ties a response to the request that produced it or to the filters that request carried.

That causes several related inconsistencies, all about the list not matching the submitted filters and search text. The comment in get_tyresApi already admits the first: earlier requests are never cancelled, so with two submits in flight the later arrival wins. Suppose the user submits with status "SCRAP" and then with "SOLD", and the SCRAP response comes back second. The list ends up showing scrapped tyres while the spinner says SOLD and the last submit asked for SOLD. Nothing on screen tells the user this happened.

The second problem is in getParams. Because store and status are read when the body is built, a spinner change made after pressing submit but before Volley serialises the request changes what that request asks for. It probably runs on Volley's network thread, so it also reads fields the main thread is writing. I want the filters in force at the moment a fetch starts to be the ones it sends. So get_tyresApi copies store and status into final locals, requestStore and requestStatus, and getParams uses those. The values sent for an untouched spinner stay the same empty strings as before, and tyre_no and subdomain are unchanged, so the server sees the same parameter names and formats.

For the race I considered cancelling earlier requests through the queue. That needs a request tag and a cancel call on the queue, and the file only reaches the queue through VolleySingleton's addToRequestQueue, so I would be guessing at an API I have not seen used here. A sequence number needs nothing new. A latestRequestId field is incremented each time a fetch starts, and each fetch keeps its own value in a final requestId captured by the listeners. Volley delivers both callbacks on the main thread and get_tyresApi runs there too, so a plain int with no synchronisation is enough. A response whose requestId no longer equals latestRequestId returns early without touching the list, the adapter or adapter1.

The loading bar needs care. Every call to get_tyresApi calls loadingBar.show, and today every response or error calls dismiss at least once. I do not know whether LoadingBar holds one dialog or makes a new one per show. The safe choice is to keep every response calling dismiss, so a stale response still dismisses before returning. If LoadingBar is a single dialog, a stale dismiss can hide the bar while the newest request is still pending. That already happens today, and I am not changing it.

The third problem is the search box. The comment in onQueryTextChange says a later fetch builds a fresh, unfiltered adapter and the typed query is not applied until the text changes again. With "123" typed and submit pressed, the reloaded list today shows every row until another key is pressed. After the new adapter is set, I read searchView.getQuery(). If it is non-empty I pass it to adapter1.getFilter().filter, inside the same kind of empty try/catch that onQueryTextChange already uses. A filtering exception then cannot fall into the outer catch, which would hide the whole list. That comment has to be rewritten so it no longer claims the query is lost.

An empty query is skipped rather than filtered, so reloading with an empty search box behaves exactly as it does now. I read the query from the SearchView instead of remembering the last newText, because the view is the single source of what the user sees typed. That also covers text restored by the framework without a change callback.

The fourth problem is errors. On a network or HTTP failure the list keeps its old rows and visibility. If the user switched from "Available at Store" to "Running Tyres" and the fetch failed, the store rows stay visible under a spinner that now says running tyres. To detect this I record which filters the visible rows came from, in displayedStore and displayedStatus. Both are set in the success branch right after the adapter is bound, which is the only place the RecyclerView is made visible with real rows. In the error listener, for the latest request only, the list is hidden when displayedStore is non-null and either filter differs from the failed request's. If the failed request asked for the same filters the rows already show, they remain, as today, since they still answer the question.

Some cases I checked. Before any successful fetch, displayedStore is null, so a failing first fetch hides nothing. That matches today, where the error path only dismisses the bar. If a success with an empty result hides the list, displayedStore keeps its older value, but the view is already GONE. Hiding it again on a later error does nothing, and no error path ever makes the list visible, so a stale displayedStore cannot resurrect old rows. A malformed response still goes to the catch and hides the list as before. adapter1 is only reassigned for the latest request, so the search box never filters an adapter that has been superseded.

Results and texts otherwise stay as they are. The parameter names, the success and error branch outcomes for a single request, and the alert strings are untouched. The local status that shadows the field inside the parsing loop is also left alone. It is now even less related to the filter, since the filter used for the request lives in requestStatus.

Comments to mend: the class header describes Volley reading the filters at send time, which is no longer true, and it should mention that only the latest fetch updates the list and that the typed text is reapplied. The comment in get_tyresApi about racing responses becomes a statement of how the sequence number settles that race. The error listener's comment changes to explain when old rows are kept. The new fields get short comments saying what they hold and when they are null.

A test should pin down four things. First, two fetches started in order with their responses delivered in reverse leave the list and adapter1 built from the second response only. Second, a spinner change after a fetch starts does not alter that fetch's store or status parameters. Third, with search text present, a successful reload shows the filtered subset without any further text change. Fourth, an error for a request whose filters differ from the displayed ones hides the list, while an error for the same filters leaves it visible.

With the SCRAP then SOLD example, the new code gives the setup fetch the id 1, the SCRAP request the id 2 and the SOLD request the id 3, so latestRequestId is 3. When the SCRAP response arrives last, its requestId of 2 fails the check, it dismisses its bar and returns, and the SOLD rows stay. With "123" in the search box and a successful reload, adapter1 is rebuilt and immediately filtered by "123", so the list shows only matching rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a stock list of tyres that the server filters by where a tyre is and what state it is in.
- * Two spinners write the shared store and status strings. Volley reads them only when it builds
- * the request body, so the values in force at send time are the ones used. get_tyresApi is called
- * once during setup and again on each submit click. It turns a successful response into
- * TyreMasterModelData rows, binds a new TyreMasterAdapter to the RecyclerView and replaces
- * adapter1, which the search box filters as the user types.
+ * Two spinners write the shared store and status strings. get_tyresApi copies both when it starts a
+ * fetch, so the request carries the filters in force at that moment even if a spinner changes
+ * before Volley builds the body. It is called once during setup and again on each submit click.
+ * Only the most recently started fetch may change the list: it turns a successful response into
+ * TyreMasterModelData rows, binds a new TyreMasterAdapter to the RecyclerView, replaces adapter1
+ * and applies whatever is already typed in the search box to it. The search box filters adapter1
+ * as the user types.
  */
 package com.gartera.Fragment;
 
@@ -74,6 +76,17 @@
      */
     private TyreMasterAdapter adapter1;
     private LinearLayout tyreMaterLayout;
+    /**
+     * Number of the most recently started fetch. Each fetch keeps its own number, and a response
+     * or error whose number is older is ignored apart from dismissing its loading bar.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The store and status filters that the rows now in the RecyclerView were fetched with. Both
+     * stay null until a fetch with at least one row has been shown.
+     */
+    private String displayedStore;
+    private String displayedStatus;
 
     /**
      * Inflates tyre_master and takes the action bar from the host activity, which the cast
@@ -186,9 +199,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 try {
-                    // This filters only the adapter that exists now. A later fetch creates a
-                    // fresh, unfiltered adapter, and the typed query is not applied to it until
-                    // the text changes again.
+                    // This filters the adapter that exists now. A later fetch creates a fresh
+                    // adapter and applies the text that is in the box at that point to it.
                     adapter1.getFilter().filter(newText);
                 } catch (Exception e) {
                 }
@@ -228,12 +240,23 @@
      */
     private void get_tyresApi() {
         loadingBar.show("please wait");
-        // Nothing cancels earlier requests, so
-        // pressing submit quickly can leave several responses racing; whichever arrives last
-        // replaces the list and adapter.
+        // Earlier requests are not cancelled, so pressing submit quickly can still leave several
+        // responses in flight. Each one carries the number it was started with, and only the
+        // latest number may touch the list, whatever order the responses arrive in.
+        final int requestId = ++latestRequestId;
+        // The filters are copied now rather than read when Volley builds the body, so a spinner
+        // changed after this point does not alter what this request asks for.
+        final String requestStore = store;
+        final String requestStatus = status;
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, "https://tyres.example/index.php/api/get_tyres", new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                if (requestId != latestRequestId) {
+                    // A newer fetch has started since this one. Its own response decides what
+                    // the list shows, so this one only dismisses its loading bar.
+                    loadingBar.dismiss();
+                    return;
+                }
                 // The response bytes are decoded with the platform default charset.
                 String result = new String(response.data);
                 try {
@@ -297,6 +320,18 @@
                             tyreMasterRecycler.setHorizontalScrollBarEnabled(false);
                             tyreMasterRecycler.setAdapter(adapter1);
                             adapter1.notifyDataSetChanged();
+                            displayedStore = requestStore;
+                            displayedStatus = requestStatus;
+
+                            // Whatever is already typed in the search box applies to the new rows
+                            // straight away instead of waiting for the next keystroke.
+                            CharSequence query = searchView.getQuery();
+                            if (query != null && query.length() != 0) {
+                                try {
+                                    adapter1.getFilter().filter(query);
+                                } catch (Exception e) {
+                                }
+                            }
 
                         } else {
                             loadingBar.dismiss();
@@ -316,16 +351,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the loading bar is dismissed. The list keeps its
-                // previous rows and visibility.
                 loadingBar.dismiss();
+                if (requestId != latestRequestId) {
+                    // A newer fetch has started; it decides what the list shows.
+                    return;
+                }
+                // On a network or HTTP error the list keeps its previous rows only when they were
+                // fetched with the same filters as this request. Rows for other filters would no
+                // longer match what was submitted, so they are hidden instead.
+                if (displayedStore != null
+                        && (!displayedStore.equals(requestStore) || !displayedStatus.equals(requestStatus))) {
+                    tyreMasterRecycler.setVisibility(View.GONE);
+                }
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("store", store);
-                params.put("status", status);
+                // The filters copied when this fetch started, not the current spinner values.
+                params.put("store", requestStore);
+                params.put("status", requestStatus);
                 // tyre_no is always sent empty, so the server is never narrowed to a single tyre
                 // here.
                 params.put("tyre_no", "");
